The new-message notification fires for every incoming message, even when the user is already looking at that very conversation. The phone buzzes or rings for text that is on screen. Also, when the user opens a conversation some other way than tapping the notification, the notification stays in the shade pointing at messages already read.

The chat screen should be able to tell the notification manager which conversation is open. Messages for that conversation should then not be notified. A notification for that conversation that is already showing should be cleared as soon as the conversation is opened.

Today `showNewMessageNotification` makes its decision from only two preferences: the "new message notification" switch and the "notification sound" switch. If the first is off it returns. Otherwise it builds a notification on a sound or silent channel, attaches a content intent built from `CCPAppManager.getChattingIntent(context, sessionId, nickname)`, and posts it under the single id `NOTIFY_ID_MESSAGE`. The `sessionId` argument is only used to build that intent. The manager keeps no record of which conversation the user is viewing, and none of which conversation the posted notification belongs to. The only method in this class that removes the notification is `forceCancelNotification`, which HomeActivity and SDKCoreHelper call at sign-out and offline time.

That gives two concrete gaps. First, if the user is chatting with session "A" and another message from "A" arrives, IMChattingHelper still calls `showNewMessageNotification("A", …)`. With both switches on, a notification titled with A's nickname is posted and sound plays for a message already visible. Second, if a notification for "A" is in the shade and the user reaches A's conversation from the conversation list, the notification stays. Tapping it later only reopens a chat already read. `setAutoCancel(true)` only helps when the notification itself is tapped.

The natural place to fix both is the manager itself. It is already the singleton every caller goes through, and it already owns the notification id. I plan to give it two pieces of state. `mChattingSessionId` is the conversation currently on screen, or null. `mNotifiedSessionId` is the conversation whose message the posted notification opens, or null. A new public method `setChattingSession(String sessionId)` records the open conversation. The chat screen passes its session id when it comes to the foreground and null when it leaves. If the notification currently posted belongs to that same session, the method cancels `NOTIFY_ID_MESSAGE` and forgets the notified session. `showNewMessageNotification` checks the open conversation first and returns without posting when they match. After a successful `notify` it records `sessionId` as the notified session. `forceCancelNotification` also clears that record, so a later `setChattingSession` does not act on a notification that is gone.

I considered an alternative: make IMChattingHelper skip the call when the chat screen is in front. That would spread the decision over the chat code. It would also not solve clearing an existing notification, which needs to know which session the posted notification belongs to, and only this class knows that. Another option is one notification id per session, which would let me cancel per session. But the comment on `NOTIFY_ID_MESSAGE` says only one notification is shown at a time, with later ones replacing earlier ones. I do not want to change that visible behaviour here.

`showNewMessageNotification` probably runs on an SDK callback thread. `setChattingSession` will run on the UI thread. Without coordination, a message could pass the "is chatting" check just before the chat screen registers and then post anyway. Or the notified session could be recorded after `setChattingSession` has already compared it. Making `showNewMessageNotification`, `setChattingSession` and `forceCancelNotification` `synchronized` on the singleton closes those windows. Each call is short, so holding the lock while building and posting is acceptable. Adding `synchronized` does not change any method signature callers use.

There are several edge cases. Comparisons use `sessionId != null && sessionId.equals(...)`, so a null session never counts as open and never cancels anything. A caller that passes a null `sessionId` to `showNewMessageNotification` behaves exactly as today. If the "new message notification" switch is off, the method returns before posting and does not touch `mNotifiedSessionId`, so an older notification still in the shade keeps its owner. If the user swipes the notification away or taps it, `mNotifiedSessionId` goes stale. The worst effect is a later `cancel` of an id that is no longer shown, which is harmless. Opening conversation "B" while the shade shows A's notification leaves it alone, because the ids differ. Leaving a chat with `setChattingSession(null)` only resets the open conversation and cancels nothing.

Worked through with values: with the chat screen for "A" registered, a message from "A" with unread count 3 currently posts a notification with ticker text for 3 unread messages. With the new code, nothing is posted and the shade stays as it was. A message from "B" with unread count 4 posts a notification for B in both cases, and `mNotifiedSessionId` becomes "B". If the user then opens B, `setChattingSession("B")` cancels it. Under the present lines it would stay.

Besides this class, the chat screen still has to call `setChattingSession` in its resume and pause paths. Until it does, `mChattingSessionId` stays null and every existing call behaves exactly as it does now. I will also update the class and method comments so they mention the open-conversation rule.

Tests should pin down four cases. A message for the registered session leaves no notification under `NOTIFY_ID_MESSAGE`. A message for a different session still posts on the expected channel. Registering the session of a posted notification removes it. Registering a different session does not. Because the manager is a singleton, each test that registers a session must reset it with `setChattingSession(null)` afterwards, so the existing channel tests are not affected.

@@ -13,6 +13,7 @@
 
 /**
  * 新消息的通知栏提醒, 按"新消息通知"与"通知声音"两项设置.
+ * 用户正在查看的会话不再提醒, 进入某个会话时清除属于它的提醒.
  */
 public class ECNotificationManager {
 
@@ -22,6 +23,11 @@
     public static final String CHANNEL_SILENT = "ytx_message_silent";
 
     private static ECNotificationManager sInstance;
+
+    /** 用户当前正在查看的会话, 没有时为 null */
+    private String mChattingSessionId;
+    /** 通知栏上那条提醒所属的会话, 没有时为 null */
+    private String mNotifiedSessionId;
 
     public static synchronized ECNotificationManager getInstance() {
         if (sInstance == null) {
@@ -35,11 +41,15 @@
     }
 
     /**
-     * 提示一条新消息. 关闭了"新消息通知"时不提示; 关闭了"通知声音"时静音提示.
+     * 提示一条新消息. 关闭了"新消息通知"时不提示; 关闭了"通知声音"时静音提示;
+     * 消息属于用户正在查看的会话时不提示.
      *
      * @param unreadCount 全部会话的未读数
      */
-    public void showNewMessageNotification(String sessionId, String nickname, String text, int unreadCount) {
+    public synchronized void showNewMessageNotification(String sessionId, String nickname, String text, int unreadCount) {
+        if (isChatting(sessionId)) {
+            return;
+        }
         SharedPreferences sp = ECPreferences.getSharedPreferences();
         ECPreferenceSettings notify = ECPreferenceSettings.SETTINGS_NEW_MSG_NOTIFICATION;
         ECPreferenceSettings sound = ECPreferenceSettings.SETTINGS_NEW_MSG_SOUND;
@@ -75,10 +85,28 @@
                 .setAutoCancel(true)
                 .setContentIntent(open);
         manager().notify(NOTIFY_ID_MESSAGE, builder.build());
+        mNotifiedSessionId = sessionId;
     }
 
     /** 清除新消息通知 (下线, 退出登录时) */
-    public void forceCancelNotification() {
+    public synchronized void forceCancelNotification() {
         manager().cancel(NOTIFY_ID_MESSAGE);
+        mNotifiedSessionId = null;
+    }
+
+    /**
+     * 记录用户正在查看的会话: 进入聊天界面时传入会话 id, 离开时传入 null.
+     * 正在查看的会话来新消息时不再提示; 通知栏上的提醒若正属于该会话, 一并清除.
+     */
+    public synchronized void setChattingSession(String sessionId) {
+        mChattingSessionId = sessionId;
+        if (sessionId != null && sessionId.equals(mNotifiedSessionId)) {
+            manager().cancel(NOTIFY_ID_MESSAGE);
+            mNotifiedSessionId = null;
+        }
+    }
+
+    private boolean isChatting(String sessionId) {
+        return sessionId != null && sessionId.equals(mChattingSessionId);
     }
 }
